The eventing test only covers one subscribe/unsubscribe cycle. Nothing checks that an Eventing can subscribe again to the renderer's AVTransport after it has unsubscribed. That is what happens when a control point loses a renderer and picks it up again. If the second subscription never becomes established, or never delivers its own first LastChange, no test would notice. I want a test that runs two rounds through one Eventing. Each round should be checked exactly like the existing single round: established, a first event within the same wait, a stopped or empty transport, and a clean end.

The existing test builds one Eventing around an anonymous listener. It subscribes to the service found with new UDAServiceType("AVTransport") and expects the established callback to have run before SubscribeEvent returns. It then waits up to 10 seconds for the first event and parses that event's LastChange with EventingXmlParser. The state must be contained in "STOPPED NO_MEDIA_PRESENT". Finally it unsubscribes and expects EventingEnded to have run before UnsubscribeEvent returns. Each latch starts at 1, so the whole design assumes exactly one subscription. A second SubscribeEvent on the same Eventing is never exercised, and any state Eventing keeps between subscriptions goes untested.

I will add a second test method that drives one Eventing through two rounds. The round-0 latches cannot be reused, because a CountDownLatch cannot be reset. So the new test keeps a pair of latches for each callback, held in one-element-per-round arrays of CountDownLatch. pstrLastChange gets two slots. The listener has to decide which round a callback belongs to. For established and ended the rule is simple: count down the round-0 latch while it is still open, and the round-1 latch after that. For events I tie the round to ended[0]. While ended[0] still has a count of 1 the event belongs to round 0, and once it has reached 0 the event belongs to round 1. This is safer than keying on established[1]. If the renderer's initial event of the second subscription got processed just before the established callback, keying on established[1] would file it under round 0, where it would be dropped, and round 1 would time out. The loop only resubscribes after asserting ended[0] with a zero wait, so every round-1 event arrives after ended[0] is down. A stray round-0 event after unsubscribing would be filed under round 1. Once the subscription has ended it is probably no longer routed to the listener at all, so I accept that.

Within a round, only the first event is stored, as in the existing test. The check is received[nRound].getCount() > 0 before the assignment, and countDown comes after it, so the value is visible once await returns. Take a round-0 sequence where the renderer sends two events, the first with TransportState STOPPED. The first event sets pstrLastChange[0] and drops received[0] to 0. The second finds the count at 0 and leaves the slot alone. After the test unsubscribes and ended[0] reaches 0, the first event of the new subscription sets pstrLastChange[1]. The second round is judged on its own value and not on a leftover from round 0.

The assertion on a LastChange value would now be needed twice, so I move it into a private static helper, AssertStoppedOrEmpty. The helper creates the parser, trims the value and runs DoParse. It then asserts with the raw value as the message that the String.valueOf of GetTransportState is contained in "STOPPED NO_MEDIA_PRESENT". The existing test calls it with pstrLastChange[0], so its check stays the same. A state of NO_MEDIA_PRESENT still passes, a substring such as "STOP" still passes, and a null state still fails as "null". The helper declares throws Exception because I do not know what DoParse throws, and both callers already declare it. The comment about the line break before the XML declaration moves with the trim. I word it about the renderer in general and leave out a product name.

The service type is also needed twice. I turn it into a static final UDAServiceType next to the rule and use it in both tests. The UDAServiceType import stays in use. No new imports are needed, since EventingXmlParser sits in the same package and CountDownLatch and TimeUnit are already imported.

Each round in the new test repeats the existing sequence inside a loop over nRound from 0 to 1. It subscribes, asserts established[nRound] with a zero wait using pstrFailure[0] as the message, waits up to 10 seconds for received[nRound], and checks the stored LastChange. Then it unsubscribes and asserts ended[nRound] with a zero wait. If EventingFailed ran in the second round, pstrFailure[0] holds its message at the moment the assertion reads it. That is the text the failing round needs.

I considered a recording listener class with a method to rearm it, shared by both tests. That would move most of the existing test into new structure only to support a second case, and rearming latches while callback threads might still hold the old ones adds its own races. Fixed latch pairs chosen by a plain count check are smaller and easier to reason about. The existing test keeps its own listener untouched.

The header comment says each callback counts down its own latch. That stays true of the first test, but it no longer describes the whole file. I add a paragraph that explains the second test and how it chooses between latch pairs.

What the new test pins down is that the same Eventing subscribes, delivers a first event and ends cleanly a second time. It also checks that the second subscription's first LastChange reports a stopped or empty transport on its own. If Eventing probably refuses a second subscription, keeps a stale subscription, or never calls back on the second end, the matching zero-wait or 10-second assertion fails in round 1.

@@ -4,6 +4,9 @@
  * own latch, so the test thread can wait for subscription, first event and end in that order.
  * Values cross from the callback threads to the test thread in one-element arrays, read only after
  * the matching latch has been awaited.
+ *
+ * A second test runs two subscribe/unsubscribe rounds through the same Eventing. It keeps a pair
+ * of latches per callback, one per round, so the second subscription is checked on its own.
  */
 package com.example.mymedia.eventing;
 
@@ -38,6 +41,9 @@
 	@Rule
 	public final UpnpLan.Stack upnp = new UpnpLan.Stack(AndroidUpnpServiceImpl.class);
 
+	/** The service both tests subscribe to. */
+	private static final UDAServiceType AVTRANSPORT = new UDAServiceType("AVTransport");
+
 	@Test
 	public void subscribesToTheRenderersTransportAndReadsItsLastChange() throws Exception {
 		// FindDevices gives a map keyed by friendly name, and get yields null when the renderer
@@ -65,23 +71,65 @@
 		});
 
 		// returns once established
-		m_Eventing.SubscribeEvent(upnp.upnpService, renderer.getDevice().findService(new UDAServiceType("AVTransport")));
+		m_Eventing.SubscribeEvent(upnp.upnpService, renderer.getDevice().findService(AVTRANSPORT));
 		// With a zero timeout this passes only if the established callback already ran before
 		// SubscribeEvent returned; the assertion message is the failure text, or null when
 		// EventingFailed never ran.
 		assertTrue(pstrFailure[0], established.await(0, TimeUnit.SECONDS));
 		// Allows up to 10 seconds for the renderer's first event.
 		assertTrue(received.await(10, TimeUnit.SECONDS));
-		EventingXmlParser m_Parser = new EventingXmlParser();
-		// gmediarender puts a line break before the XML declaration
-		m_Parser.DoParse(pstrLastChange[0].trim());
-		// contains accepts either state name and also a substring such as "STOP"; a null state
-		// becomes "null" through String.valueOf and fails.
-		assertTrue(pstrLastChange[0], "STOPPED NO_MEDIA_PRESENT".contains(String.valueOf(m_Parser.GetTransportState())));
+		AssertStoppedOrEmpty(pstrLastChange[0]);
 
 		// The zero-wait check after this expects EventingEnded to have run before UnsubscribeEvent
 		// returns.
 		m_Eventing.UnsubscribeEvent();
 		assertTrue(ended.await(0, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void resubscribesThroughTheSameEventingAndReadsAFreshLastChange() throws Exception {
+		DeviceItemUpnp renderer = UpnpLan.FindDevices(upnp.upnpService, UpnpLan.RENDERER_NAME).get(UpnpLan.RENDERER_NAME);
+		assertNotNull(renderer);
+		// Latch i of each pair belongs to round i. A callback counts down the latch of round 0 while
+		// it is still open, and the one of round 1 after that.
+		final CountDownLatch[] established = { new CountDownLatch(1), new CountDownLatch(1) },
+				received = { new CountDownLatch(1), new CountDownLatch(1) },
+				ended = { new CountDownLatch(1), new CountDownLatch(1) };
+		final String[] pstrLastChange = new String[2], pstrFailure = new String[1];
+		Eventing m_Eventing = new Eventing(new Eventing.EventingListener() {
+			public void EventingEstablished(GENASubscription sub) { established[established[0].getCount() > 0 ? 0 : 1].countDown(); }
+			public void EventingEnded(GENASubscription sub, CancelReason reason, UpnpResponse response) { ended[ended[0].getCount() > 0 ? 0 : 1].countDown(); }
+			public void EventingFailed(GENASubscription subscription, UpnpResponse responseStatus, Exception exception, String defaultMsg) { pstrFailure[0] = defaultMsg; }
+			public void EventingEventReceived(GENASubscription sub) {
+				// Events belong to round 1 once round 0 has ended; only the first event of each
+				// round is kept, assigned before countDown as in the single-round test.
+				int nRound = ended[0].getCount() > 0 ? 0 : 1;
+				if (received[nRound].getCount() > 0)
+					pstrLastChange[nRound] = sub.subscription.getCurrentValues().get("LastChange").toString();
+				received[nRound].countDown();
+			}
+			public void EventingEventsMissed(GENASubscription sub, int numberOfMissedEvents) {}
+		});
+
+		for (int nRound = 0; nRound < 2; nRound++) {
+			m_Eventing.SubscribeEvent(upnp.upnpService, renderer.getDevice().findService(AVTRANSPORT));
+			assertTrue(pstrFailure[0], established[nRound].await(0, TimeUnit.SECONDS));
+			assertTrue(received[nRound].await(10, TimeUnit.SECONDS));
+			AssertStoppedOrEmpty(pstrLastChange[nRound]);
+			m_Eventing.UnsubscribeEvent();
+			assertTrue(ended[nRound].await(0, TimeUnit.SECONDS));
+		}
+	}
+
+	/**
+	 * Parses a LastChange value and checks that it reports a stopped or empty transport. contains
+	 * accepts either state name and also a substring such as "STOP"; a null state becomes "null"
+	 * through String.valueOf and fails.
+	 */
+	private static void AssertStoppedOrEmpty(String strLastChange) throws Exception {
+		EventingXmlParser m_Parser = new EventingXmlParser();
+		// the renderer may put a line break before the XML declaration
+		m_Parser.DoParse(strLastChange.trim());
+		assertTrue(strLastChange, "STOPPED NO_MEDIA_PRESENT".contains(String.valueOf(m_Parser.GetTransportState())));
+	}
 }
